Fetching messages by contact currently wipes the group code and chat id of every returned message. The request stamps its own ids on each message, and when it was made without a group code or chat id those ids are empty, so whatever the server sent for them is thrown away. A chat id passed as a number also makes the request fail before it is even built. Fetched messages should keep the server's group code and chat id unless the request itself named them. A chat id or group code of any type should be accepted.

The request class does two jobs on one instance. `getRequest` casts the `group_code` and `chat_id` entries of the parameter map to `String`, stores them in the fields `groupCode` and `chatId`, and builds and signs the URL from the whole map. Later `requestSucceeded` turns the JSON array into `Message` objects through `MessageManager.parseJSONToMessage`. It then assigns both stored fields to every message, unconditionally. The comment there says this is deliberate: each message should carry the ids of the request that fetched it.

That intent only holds when the request actually named a group and a chat. The parameter constants also include `contact_id` and `since`, and the field comment says each field is null when its key is missing. So a request made by contact alone leaves both fields null. The loop then sets `group_code` and `chat_id` to null on every parsed message, overwriting whatever the parser read from the server. The same happens to one of the two ids when only the other is given. The stamping meant to make messages more precise makes them less precise in exactly the cases where the server's own values are the only source.

A second weakness sits at the top of `getRequest`. The map is typed `HashMap<String, Object>`, so a caller may quite reasonably put a numeric chat id into it. The hard `(String)` cast then throws a `ClassCastException` before any URL is built, even though `buildUrl` receives the same map and probably renders non-string values without trouble. The fields are strings because `Message.group_code` and `Message.chat_id` take strings, so the right move is to turn the value into text rather than to demand text.

For the first problem I want the stamping to apply each id only when the request carried it. I considered dropping the stamping completely and trusting the parser. The existing comment makes clear that the request's ids are supposed to win when they exist, though, and removing that would change results for group and chat requests that work today. I also considered deciding from `contact_id` whether to stamp. That ties the rule to one particular key, while the real condition is simply whether each id was given. Checking each field for null separately covers contact requests, requests with only a group code, and requests with only a chat id, all with one rule.

I will move the stamping into a small private method, called once per message in the loop, so the rule and its explanation sit in one place. The loop then reads as parse, stamp, add. For reading the ids I add a static helper that returns null for a missing key or a null value and `String.valueOf` of the value otherwise. That keeps the documented "null when missing" behaviour, adds "or mapped to null", and accepts any type. A `String` value comes back unchanged, so every caller that passes strings today gets exactly the same fields. The one caller I know of builds the request with just the user id, and its parameters presumably reach `getRequest` through the base class, so nothing there needs to change.

Two comments become false and must be mended. The header says the response handler "stamps the saved ids on each one", and the loop comment says the values overwrite whatever the parser set. Both now need to say that only the ids the request carried are stamped. The field comment needs to mention that non-string values are converted. The header's description of the request as being for "one group or chat" also undersells the contact parameter, so I will widen it while I am there. The debug log of the ids and the URL stays as it is, and it will still print "null" for absent ids.

Here is a concrete case. Parameters `{contact_id: "42"}`, and the server returns one message whose JSON the parser reads as group code "abc" and chat id "c1". Today `groupCode` and `chatId` are null, and the resulting message has `group_code` null and `chat_id` null. With the new rule both fields are skipped, and the message keeps "abc" and "c1". Now take parameters `{group_code: "G1", chat_id: "c9"}` with the same reply. Both ids are present, both are stamped as before, and the message ends up with "G1" and "c9", the same as today.

For the type case, take `{group_code: "G1", chat_id: 7L}`. Today the cast on `chat_id` throws and no request is made. With the helper, `chatId` becomes "7" and `groupCode` stays "G1". The URL is built from the unchanged map exactly as before, and every returned message is stamped with "G1" and "7".

Some edge cases. A null response still produces an empty list, because the branch before the loop is untouched. A `JSONException` from the array, an element or the parser still becomes a `ResponseException` carrying the same message. If the parser itself leaves an id null and the request did not carry it, the message keeps null, as it does today. Calling `requestSucceeded` without a prior `getRequest` used to null out both ids. Now it leaves the parser's values, which is the safer failure. Reusing an instance for a second request still resets both fields, because `getRequest` assigns them every time. An empty string given as an id counts as present and is stamped as today; I leave that alone rather than guess at a meaning.

A test should pin down four things. A contact-only request preserves the parser's group code and chat id. A request with only a group code overwrites `group_code` but keeps the parsed `chat_id`. A request with both ids overwrites both, as now. A numeric chat id in the map yields a request instead of an exception, with the stamped `chat_id` equal to the number's text. A null reply still giving an empty list is worth keeping as a regression check.

@@ -1,9 +1,10 @@
 /*
- * Fetches messages for one group or chat and tags each with the ids that were asked for.
+ * Fetches messages for one group, chat or contact and tags each with the ids that were asked for.
  * getRequest saves the group code and chat id into fields, then builds and signs a GET URL from
- * every parameter. requestSucceeded parses the JSON array into Message objects and stamps the
- * saved ids on each one. The fields carry state from one call to the other, so getRequest must run
- * before requestSucceeded on the same instance.
+ * every parameter. requestSucceeded parses the JSON array into Message objects and stamps each
+ * saved id that the request carried on every message. An id the request did not carry is not
+ * stamped, so the message keeps the value the parser read from the server. The fields carry state
+ * from one call to the other, so getRequest must run before requestSucceeded on the same instance.
  */
 package norratix.groups_only.network;
 
@@ -34,7 +35,8 @@
 
     /**
      * These are set in getRequest and read in requestSucceeded. Each is null when its key is
-     * missing from the parameters.
+     * missing from the parameters or maps to null; any other value is kept as its text, so a
+     * numeric id is accepted as well as a string.
      */
     private String groupCode;
     private String chatId;
@@ -52,8 +54,8 @@
     }
 
     protected HttpRequestBase getRequest(HashMap<String, Object> params, long time) {
-        groupCode = (String) params.get(PARAM_GROUP_CODE);
-        chatId = (String) params.get(PARAM_CHAT_ID);
+        groupCode = readId(params, PARAM_GROUP_CODE);
+        chatId = readId(params, PARAM_CHAT_ID);
         Log.d("IDS", groupCode + " | " + chatId);
         // Every parameter, including since and contact_id, becomes part of the query and so part
         // of the signed URL.
@@ -63,6 +65,15 @@
         HttpGet request = new HttpGet(requestURL);
         this.setRequestHeader(request, userId, time, signature);
         return request;
+    }
+
+    /**
+     * Returns the parameter under key as text, or null when the key is missing or maps to null.
+     * A String comes back unchanged; other types, such as a numeric chat id, are converted.
+     */
+    private static String readId(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     protected boolean requestFailed(Exception err) {
@@ -81,10 +92,7 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObj = jArray.getJSONObject(i);
                     Message newMsg = MessageManager.parseJSONToMessage(jObj);
-                    // These values overwrite whatever the parser set, so every message carries the
-                    // ids of the request that fetched it.
-                    newMsg.group_code = groupCode;
-                    newMsg.chat_id = chatId;
+                    stampRequestIds(newMsg);
                     messages.add(newMsg);
                 }
             }
@@ -94,4 +102,19 @@
         }
     }
 
+    /**
+     * Stamps the ids of this request on a parsed message. Each id the request carried overwrites
+     * whatever the parser set, so the message carries the ids of the request that fetched it. An
+     * id the request did not carry is left as the parser read it, so a request made by contact
+     * alone does not blank the group code and chat id of every message.
+     */
+    private void stampRequestIds(Message msg) {
+        if (groupCode != null) {
+            msg.group_code = groupCode;
+        }
+        if (chatId != null) {
+            msg.chat_id = chatId;
+        }
+    }
+
 }
